Request bodies can only be built from strings or byte arrays. Anyone who wants to send a file, or one part of a large file, has to read that content into memory first, and the int offset and count cannot address anything past 2 GB. We need a way to build a body from a range of a file that sends the content piece by piece, reports its exact length and rejects a range outside the file as the array version does. Existing string and array bodies must behave as before.

The class turns content that is already in memory into a body. The header comment says that strings and byte arrays both go through createFromBytes, and that method takes a byte[] with an int offset and an int byteCount. It checks the range and hands the whole array to RequestBody.create. There is no entry point for content that lives on disk, so a caller with a file has to load the bytes before asking for a body. That costs heap in proportion to the upload, and a part of a file that starts beyond Integer.MAX_VALUE cannot even be expressed in the parameters.

I want a method that takes a File, a media type, a long offset and a long byteCount and returns a RequestBody that reads only while it is being written. OkHttp has a create variant for a whole File, but it has no offset or count, so sending one part of a file would still mean copying that part into an array. Subclassing RequestBody gives me both: contentLength returns byteCount, and writeTo seeks to the offset and copies through an 8192-byte buffer. RandomAccessFile suits this because seek takes a long and goes straight to the position, with no stream skipping that may stop short.

The range rule should not exist twice. The present check already works on long values: it widens content.length, offset and byteCount into locals and then tests the sign, the start and the remaining length. Moved into a private checkRange with three long parameters, the same condition serves the array and the file. The comment with its worked example stays true, because length 10, offset 4 and count 7 still give 6 < 7 and throw. I keep ArrayIndexOutOfBoundsException for files as well. The name fits a file less well, but one rule with one exception is easier for callers than two, and the array path must not change its exception anyway.

Take a 10-byte file with offset 4 and count 6. Today the caller reads the bytes and passes the array, and createFromBytes accepts it since 10 - 4 is 6. With the new method the same numbers pass the same check, the body reports a length of 6, and writing it sends the last six bytes. Now take a file of 5,000,000,000 bytes, offset 4,000,000,000 and count 500,000,000. The present signature cannot take that offset at all. The new one compares 1,000,000,000 with 500,000,000, accepts the range and never holds more than one buffer of the file itself.

The file can change between building the body and sending it. If it grows, nothing happens, because the range is fixed. If it shrinks, read returns -1 while bytes are still owed, and I throw an EOFException so the request fails clearly and does not fall short of its declared length. A missing file has length 0, so any positive count is rejected at once; an empty range at offset 0 passes the check and fails with an IOException when the file is opened. OkHttp may write a body more than once, for example on a retry, so each writeTo opens the file afresh and closes it when done.

Existing callers should notice nothing. createFromBytes keeps its signature, its check and its final call to RequestBody.create. UploadClickListener passes a name with a null media type to createFromString, and that path still ends in createFromBytes. The header comment does need to change, since it describes strings and arrays as the only sources.

Tests should pin the file body's bytes and contentLength for a range in the middle, a range ending exactly at the end of the file, and an empty range. They should also cover a negative offset, a count one too large, a range longer than the buffer, two writes of one body giving equal output, and a file truncated after the body is built. For arrays, one accepted and one rejected range are enough to show that sharing the check changed nothing.

@@ -1,16 +1,22 @@
 /*
- * Builds OkHttp request bodies from strings or byte arrays. Both go through createFromBytes, which
- * checks offset and count against the array before calling RequestBody.create. createFromString
+ * Builds OkHttp request bodies from strings, byte arrays or ranges of files. Strings and arrays go
+ * through createFromBytes, which checks offset and count against the array before calling
+ * RequestBody.create; createFromFile checks them against the file and streams it. createFromString
  * encodes with the media type's charset when it names one.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
+import okio.BufferedSink;
 
 public final class RequestBodies {
     /** Bit 1 of {@code mask} drops the media type, bit 2 resets the offset to 0. */
@@ -44,16 +50,51 @@
     }
 
     public static RequestBody createFromBytes(byte[] content, MediaType mediaType, int offset, int byteCount) {
-        long length = content.length;
-        long start = offset;
-        long count = byteCount;
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
+        checkRange(content.length, offset, byteCount);
+        return RequestBody.create(mediaType, content, offset, byteCount);
+    }
+
+    /** The range is checked now, but the file is only read, and opened afresh, on each write. */
+    public static RequestBody createFromFile(final File file, final MediaType mediaType, final long offset, final long byteCount) {
+        checkRange(file.length(), offset, byteCount);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long remaining = byteCount;
+                try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    input.seek(offset);
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            // The file shrank after the range was checked.
+                            throw new EOFException("File ended " + remaining + " bytes early");
+                        }
+                        sink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        };
+    }
+
+    private static void checkRange(long length, long start, long count) {
         // OR-ing count and start gives a negative value when either is negative, and the long
         // arithmetic keeps length - start from overflowing. For example, length 10, offset 4 and
         // count 7 give 10 - 4 = 6 < 7, so it throws.
         if ((count | start) < 0 || start > length || length - start < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return RequestBody.create(mediaType, content, offset, byteCount);
     }
 }
